The message template for an invalid complex-identity operator is written out three times, once for each combination of package and class name. The list of accepted operators (OR, XOR, ALL, NONE, FIRST) and the opening wording are copied into every variant, and the class comment admits that changing the list means editing all three strings. The method also asks for the message arguments up to three times, and the package-only constructor repeats the field setup of the two-argument one. Each variant should say exactly what it says now, but the shared wording should live in one place.

Today `getMessageFormat` picks one of three complete literal strings. The choice depends on whether `getMessageArgs()[0]`, the package, and `getMessageArgs()[1]`, the class, are null. Every branch begins with "Invalid operetor is specified for complex identity values in " and ends with ". Only OR,XOR,ALL,NONE and FIRST are valid operetors". Only the middle differs: the class and the package, the class alone, or the words "a class". The javadoc says plainly that changing the list means editing all three strings. That is the weakness I want to remove. It is easy to update two of the three strings and leave the third with a stale list of operators.

A second, smaller awkwardness is that `getMessageArgs()` is called once or twice in the `if` condition and possibly again in the `else if`. Each call builds a fresh array. The method is protected and overridable, so I want to ask for the arguments once and read both slots from the same array. The result cannot change as long as an override returns the same values on each call, which any sensible override does.

My plan is to hold the shared opening and the shared closing sentence in two private static final constants. A small private static helper returns only the part that names the location. `getMessageFormat` then fetches the arguments once and joins prefix, location and suffix. I prefer this to a single `MessageFormat` pattern with a choice element. The `{0}` and `{1}` placeholders are filled in later, probably by the base class, so the pattern text must stay a plain template with those exact placeholders. I also prefer it to string building inside each branch, because that would keep the three-way duplication of the concatenation itself.

The helper takes two booleans, one saying the package is present and one saying the class is present, so that it does not need the array. It reproduces the existing precedence exactly. The class and the package together give `class "{1}" in package "{0}"`. The class alone gives `class "{1}"`. Every other case gives `a class`, and that includes a package without a class. That last case matters. The comment says a package name given without a class is dropped. The caller in the validator throws `new IdentityOperatorException(null, eClass.getName())`, which lands in the class-only branch, and that must keep producing the same text.

I check the concatenation against each original literal character by character. For the class and package case, the old text is the opening, then `class "{1}" in package "{0}"`, then `.`, then ` Only OR,XOR,ALL,NONE and FIRST are valid operetors`. Prefix, middle and a suffix that begins with `. Only` rebuild exactly that. The period that ended each first sentence moves into the suffix, which is why the suffix starts with a period and not a space. With a package "pkg" and a class "Foo", the present code yields the template `Invalid operetor is specified for complex identity values in class "{1}" in package "{0}". Only OR,XOR,ALL,NONE and FIRST are valid operetors`, and the new code yields the same string. With a null package and a class "Foo", both give `... in class "{1}". Only OR,...`. With no arguments at all, both give `... in a class. Only OR,...`.

The misspelling "operetor" appears in the template twice. I keep it on purpose. This is a pure restructuring, and the rendered message is observable text that a test or a log filter may match on. Correcting it belongs in a separate, deliberate change.

The constructors show the same pattern on a smaller scale. The one-argument `IdentityOperatorException(String packageName)` calls `super(packageName)` and sets `className_` to null, which is exactly what the two-argument `(String, String)` constructor does when given a null class. I can chain it to `this(packageName, (String) null)`. The cast is needed. Without it, `this(packageName, null)` is ambiguous between the `(String, String)` and `(String, Throwable)` overloads and does not compile. The cast also documents which overload is meant. I leave the no-argument constructor alone. It calls `super()` and not `super(null)`, and the base class may treat those differently, so chaining it would be a guess. The `(String, Throwable)` and `(Throwable)` constructors call different super constructors and cannot be folded either.

`getMessageArgs` can return the array literal directly without the local variable. Its javadoc about the order of `{0}` and `{1}` stays true, and it now matters more, because the helper's fragments depend on that order.

The javadoc on `getMessageFormat` says changing the list means editing all three strings. That becomes false, so I rewrite it to say the operator list and the surrounding wording are shared and only the location phrase varies. The statement that a package without a class is dropped is still correct, and I keep it.

A test should pin down the three rendered templates exactly: package and class, class only, and package only. The package-only case must yield the "a class" wording. The no-argument and cause-based constructors fall into the same "a class" wording through the null class name. The test should also cover the one-argument constructor and check that its package name is still reported by `getPackageName()` while the class slot stays null. That proves the chained constructor behaves like the old one. Comparing the output of `getMessageFormat()` against the three old literal strings is enough to show the text has not drifted.

@@ -10,6 +10,14 @@
 
 	private static final long serialVersionUID = 3460308466530124462L;
 	private final String className_;
+
+	/** Opening shared by every message variant; the location phrase follows it. */
+	private static final String MESSAGE_PREFIX =
+			"Invalid operetor is specified for complex identity values in ";
+
+	/** Closing sentence listing the accepted operators, shared by every message variant. */
+	private static final String VALID_OPERATORS_SUFFIX =
+			". Only OR,XOR,ALL,NONE and FIRST are valid operetors";
 	
 	/**
 	 * Empty constructor providing default values.
@@ -26,8 +34,7 @@
 	 * @param packageName
 	 */
 	public IdentityOperatorException(String packageName) {
-		super(packageName);
-		className_ = null;
+		this(packageName, (String) null);
 	}
 	
 	/**
@@ -67,30 +74,34 @@
 	 */
 	@Override
 	protected Object[] getMessageArgs() {
-		Object[] args = {getPackageName(), className_};
-		return args;
+		return new Object[] {getPackageName(), className_};
 	}
 
 	/**
 	 * The class name decides the wording, and a package name given without a class is dropped.
-	 * Every variant lists OR, XOR, ALL, NONE and FIRST as the accepted operators, so changing that
-	 * list means editing all three strings.
+	 * The opening and the list of accepted operators are shared by every variant; only the
+	 * location phrase differs.
 	 */
 	@Override
 	protected String getMessageFormat() {
-		String message="";
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-			message = "Invalid operetor is specified for complex identity values in class \"{1}\" in package \"{0}\"."
-					+ " Only OR,XOR,ALL,NONE and FIRST are valid operetors";
+		Object[] args = getMessageArgs();
+		return MESSAGE_PREFIX + describeLocation(args[0] != null, args[1] != null) + VALID_OPERATORS_SUFFIX;
+	}
+
+	/**
+	 * Returns the phrase naming where the invalid operator was found.
+	 * 
+	 * @param hasPackage whether a package name ({0}) is available
+	 * @param hasClass whether a class name ({1}) is available
+	 * @return the location phrase, using the {0} and {1} placeholders
+	 */
+	private static String describeLocation(boolean hasPackage, boolean hasClass) {
+		if (hasPackage && hasClass){
+			return "class \"{1}\" in package \"{0}\"";
 		}
-		else if (getMessageArgs()[1] != null){
-			message = "Invalid operetor is specified for complex identity values in class \"{1}\"."
-					+ " Only OR,XOR,ALL,NONE and FIRST are valid operetors";
+		if (hasClass){
+			return "class \"{1}\"";
 		}
-		else{
-			message = "Invalid operetor is specified for complex identity values in a class."
-					+ " Only OR,XOR,ALL,NONE and FIRST are valid operetors";
-		}
-		return message;
+		return "a class";
 	}
 }
